The release screen forgets everything about a release in progress when Android recreates it, for example after a rotation or after the process is killed in the background. A user whose video has already been uploaded, but whose bottle failed to save, has to upload the whole video again after the recreation. The location label goes blank and a new location request starts, and an open emoji picker closes. The screen should pick up where the release stood: a finished upload should only need the save retried, and the location and picker should look as they did.

The screen runs a chain of four stages: a token request, a background upload, a video query and the save on the server. Only the outcome of that chain decides what the next release tap does. The results live in plain instance fields. uploadFinished is set in onUploadDone. uploadObjectName and videoUrl are set in onInitSuccess. videoId comes from the query. The release listener checks uploadFinished and calls submitFloater straight away when it is true. That lets a user retry a failed save without sending the video again.

None of those fields survives a recreation of the activity. When the system rebuilds the screen after a configuration change, or after the process was killed while the user was elsewhere, onCreate runs again. It rereads the intent extras and starts from fresh fields. uploadFinished is false again and videoId is null. The next tap restarts the chain from the token request. onUploadDone also cached an empty upload context for the file, so that upload starts from the beginning. The user pays for the whole upload a second time.

Take a concrete case. The upload finishes, the query returns video id "12345", and the save then fails with onDataError. The dialog closes, uploadFinished stays true, and the user rotates the phone. Today the next tap runs startVideoUpload and uploads the full file again. With the state kept, the tap goes to submitFloater with vid "12345", the same videoUrl and the same uploadObjectName. The bottle is saved and LocalVideoCache stores the video under the same name as before.

The location label has the same problem. onLocationChanged writes the place into locatView and then stops the client. The text is never kept anywhere else. After a recreation, onCreate unconditionally calls requestLocationPermission. That starts a new fix, or shows the permission dialog again if the permission was never granted. The emoji picker is shown or hidden by setting visibility on a plain LinearLayout, and that is not saved either.

I will keep the release progress in the instance state bundle. I considered SpUtils, which the file already uses for the first-release flag. But that store outlives the screen, and a stale video id would then leak into a later, unrelated release of a different video. The saved instance state is scoped to exactly this screen instance and is dropped when the user finishes it. That matches the lifetime of these fields.

onSaveInstanceState will write uploadFinished, uploadObjectName, videoUrl, videoId, the location label and whether the picker is visible. I do not keep uploadToken or uploadBucket. The token is only consumed by createTask, and after a finished upload it is never used again. If the upload did not finish, the next tap requests a new token in any case. The bucket is only used to build videoUrl and by createTask, and videoUrl is kept as is.

Restoring happens in onCreate, right after the extras are read, through a small private method that gets the bundle. The views are already bound by then, because onCreate touches avatarView and the buttons immediately after super.onCreate. So the method can safely set locatView's text and call showEmoticonPicker. showEmoticonPicker first hides the soft keyboard. At that moment the window token is probably still null, which makes the hide request a harmless no-op. I do not restore the intro text myself. An EditText with an id saves its own text, and the TextWatcher will refresh the counter when that text comes back, so doing it by hand would probably set the text twice.

The subtle case is a recreation between onUploadDone and the end of the video query. onUploadDone sets uploadFinished to true right after it starts queryUploadedVideo. If the screen is rebuilt before the query answers, the bundle holds uploadFinished true and videoId null. Restoring that as is would send a bottle with a null vid on the next tap. That is exactly what the onFail branch of the query avoids by resetting the flag. So the restore treats an upload as finished only when a non-empty video id came back with it. Otherwise the flag stays false and the next tap starts the chain again.

In that case I also leave the object name, the URL and the id unset. requestToken will overwrite them anyway, and clearing them keeps a half-finished state from mixing with the new one. The old query callback may still fire on the old activity instance. That is probably harmless, because it only touches that instance's fields and dialog.

A recreation in the middle of the transfer is similar. The bundle then holds uploadFinished false, because uploadTask is not something I can carry over. The background thread from the old instance probably keeps running until it ends. The next tap on the new screen goes through startVideoUpload again. Whatever context onUrlReady cached for the file lets createTask resume rather than start over. So the new behaviour is no worse than today's in that case.

For the location I need a value that says whether a fix was actually shown. Reading locatView's text at save time would also pick up whatever placeholder the layout defines. So onLocationChanged will build the label once, either province plus district for the four municipalities or province plus city for everything else. It stores the label in a field and then sets it on locatView. The output for a fix is exactly what it is today. Only the string is now remembered.

On restore, a non-empty label is put back into locatView. onCreate then skips the automatic requestLocationPermission. The label is already correct, and asking again would show a permission dialog or a toast on every rotation. The click listener on locationLayout is unchanged, so the user can still tap it to refresh the place. The comment above the request call has to say this now, because its claim that location is always requested on entry becomes false.

Nothing sent to the server changes. submitFloater builds the same keys from the same fields. The coordinate still comes from LocationGetManager, not from the label. The callers that start this screen with an intent keep passing the same extras, and those extras are still read before anything is restored, so bottleType, singId, bottleId and the chorus flag still come from the intent. The doc comment on uploadFinished needs one more sentence saying that it can also come back from the saved state, and only together with a video id.

A test should rotate after a successful upload but a failed save. It should check that the next tap calls the save with the original vid and videoUrl and without a token request. A second test should rotate after onUploadDone but before the query answers, and check that the tap goes back to the token request. A third should rotate after a fix and check three things: the label is still shown, no permission request or new location start happens, and tapping the location layout still starts one.

@@ -82,6 +82,18 @@
     private static final int MAX_WORD_COUNT = 140;
 
     /**
+     * Keys under which the progress of a release is kept across a recreation of this screen, so
+     * that a rotation or a restart of the process after the upload does not force the video to be
+     * sent again.
+     */
+    private static final String STATE_UPLOAD_FINISHED = "state_upload_finished";
+    private static final String STATE_UPLOAD_OBJECT_NAME = "state_upload_object_name";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_EMOTICON_PICKER_VISIBLE = "state_emoticon_picker_visible";
+
+    /**
      * Obtained in onCreate and used for the token request, task creation, resume-context caching
      * and the video query.
      */
@@ -108,7 +120,8 @@
     private VideoUploadDialog loadingDialog;
     /**
      * Set true in onUploadDone and reset to false when the video query fails; while true, a
-     * release tap only resubmits the bottle.
+     * release tap only resubmits the bottle. It is also brought back from the saved state, but
+     * only when a video id was kept with it.
      */
     private boolean uploadFinished;
     private BubbleSeekBar uploadProgressBar;
@@ -149,6 +162,11 @@
     private AMapLocationClientOption locationOption = null;
     private TextView locatView;
     private View locationLayout;
+    /**
+     * Text of the last successful fix as shown in locatView; null until a fix arrives. Kept in the
+     * saved state so a recreated screen shows it again without locating anew.
+     */
+    private String locationLabel;
     private String singId;
     private String singPart;
     /**
@@ -182,6 +200,12 @@
             bottleId = bundle.getString("bottleId");
             if (isChorusRelease){
             }
+        }
+
+        // A recreated screen picks up where the release stood: the upload target, the video id and
+        // the location label come back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreReleaseState(savedInstanceState);
         }
 
         // userId falls back to "" when nothing is stored.
@@ -305,9 +329,12 @@
         //设置setOnceLocationLatest(boolean b)接口为true，启动定位时SDK会返回最近3s内精度最高的一次定位结果。如果
         //设置其为true，setOnceLocation(boolean b)接口也会被设置为true，反之不会，默认为false。
         locationOption.setOnceLocationLatest(true);
-        // Location is requested on entry, and tapping the location layout asks again, for example
-        // after a denial or a failed fix.
-        requestLocationPermission();
+        // Location is requested on entry unless a restored label is already shown, and tapping the
+        // location layout asks again, for example after a denial, a failed fix or to refresh a
+        // restored place.
+        if (TextUtils.isEmpty(locationLabel)) {
+            requestLocationPermission();
+        }
 
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +357,46 @@
         // so it stops delivering callbacks.
         locationClient.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the results of stages that already succeeded are kept; a running upload task is
+        // not, so a recreation mid-upload leaves uploadFinished false and the next tap starts the
+        // chain again from the token request, where the cached upload context lets it resume.
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+        outState.putString(STATE_UPLOAD_OBJECT_NAME, uploadObjectName);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        outState.putBoolean(STATE_EMOTICON_PICKER_VISIBLE,
+                emoticonPickerView != null && emoticonPickerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The intro text is restored by the EditText
+     * itself, so only the release progress, the location label and the picker state are read here.
+     */
+    private void restoreReleaseState(Bundle savedState) {
+        String savedVideoId = savedState.getString(STATE_VIDEO_ID);
+        // An upload counts as finished only with its video id; when the screen was recreated
+        // between onUploadDone and the end of the video query, the id is missing and the next tap
+        // uploads again rather than saving a bottle without it.
+        uploadFinished = savedState.getBoolean(STATE_UPLOAD_FINISHED, false)
+                && !TextUtils.isEmpty(savedVideoId);
+        if (uploadFinished) {
+            videoId = savedVideoId;
+            uploadObjectName = savedState.getString(STATE_UPLOAD_OBJECT_NAME);
+            videoUrl = savedState.getString(STATE_VIDEO_URL);
+        }
+        locationLabel = savedState.getString(STATE_LOCATION_LABEL);
+        if (!TextUtils.isEmpty(locationLabel)) {
+            locatView.setText(locationLabel);
+        }
+        if (savedState.getBoolean(STATE_EMOTICON_PICKER_VISIBLE, false)) {
+            showEmoticonPicker();
+        }
     }
 
     @Override
@@ -714,15 +781,16 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 // Error code 0 means a fix; for a municipality such as Beijing the label reads
-                // "province district", otherwise "province city", and the client is stopped after
-                // the first fix.
+                // "province district", otherwise "province city". The label is remembered for the
+                // saved state and the client is stopped after the first fix.
                 if (aMapLocation.getErrorCode() == 0) {
                     //直辖市显示区，其他显示市
                     if (aMapLocation.getProvince().contains("天津")||aMapLocation.getProvince().contains("北京")||aMapLocation.getProvince().contains("上海")||aMapLocation.getProvince().contains("重庆")){
-                        locatView.setText(aMapLocation.getProvince()+" "+aMapLocation.getDistrict());
+                        locationLabel = aMapLocation.getProvince()+" "+aMapLocation.getDistrict();
                     }else {
-                        locatView.setText(aMapLocation.getProvince()+" "+aMapLocation.getCity());
+                        locationLabel = aMapLocation.getProvince()+" "+aMapLocation.getCity();
                     }
+                    locatView.setText(locationLabel);
 
                     locationClient.stopLocation();
 
